Every sharing test sends a request with exactly one person in it, so nothing checks that several people can be added through a single batch. The app's share dialog can add more than one address at once. A mistake that drops or merges all but one of them would go unnoticed. The tests should also build requests with several addresses. They should confirm that an owner's multi-person add reports every address as added and that each one is read back. They should also confirm that a reader's multi-person add fails for each address and adds nobody.

The `addUser` helper builds an `AddUserRequest` that carries a single `AddUserRequest$AddUserInfo`. It fills that info with the email, the role's `roleId` and `d = 1`. It then adds it to a mutable copy of `request.b`, sets `request.d = true` and `request.e` to the board, and builds the request. All three tests go through this helper, so `request.b` only ever holds one element. Batching is exactly where one request can turn into several Drive calls, so that gap matters.

The wanted outcome is a way to build a request with several addresses that share one role, plus cases that use it. I keep `addUser(board, email, role)` with its current signature and behaviour and make it delegate to a new varargs helper, `addUsersTo(board, role, emails...)`. The role comes before the emails so the varargs can sit last. The existing tests need no change and read as before.

A second, looser design would be a helper that takes a list of `AddUserInfo` messages with a role per person. The code does suggest it, since each info carries its own `c`. But nothing the tests need today mixes roles, and the varargs form keeps the call sites short. The loop still builds one info per email exactly as today. So a later per-person role only means changing that helper's parameters.

In the new helper, the request builder and the mutable copy of `request.b` are created first. A loop then builds and adds one info per email, and `d` and `e` are set after it. The only reordering is that the request builder now exists before the info builders. These are independent default-instance builders, so I expect that to make no difference.

Two examples show the effect. `addUser(board, "friend@example.com", PermissionRole.WRITER)` still yields a request whose list holds one info with that email, `WRITER.roleId` and `d = 1`, with `d = true` and `e = board`. `addUsersTo(board, PermissionRole.WRITER, "friend@example.com", "colleague@example.com")` yields the same request shape, but the list holds two infos, in that order and with the same role.

The first new case has the owner add two writers to a fresh board, "board-4", so it does not collide with the ids the other tests use. It expects `errors` to be empty and `added` to have size two and contain both addresses. I check membership rather than comparing against an ordered list, because the batch callbacks probably need not arrive in request order. The case then fetches with the owner's files service and collects the emails from `info.entries`. It checks that both addresses are present, again without relying on position or on whether anything else is listed.

The second new case reuses the setup of `readerCannotAddUsers` on its own board, "board-5". The owner adds a reader, and the reader then tries to add two writers in one request. Today a single-address attempt is expected to yield exactly one error. A batch probably reports one failure per person, so I expect `errors.size()` to be two and `added.size()` to be zero. That pins down that a refused batch fails for everyone rather than letting one address slip through or collapsing the failures into one.

The new cases need `assertTrue` from JUnit, so its static import joins `assertEquals`. The `addUsers` method already takes any `AddUserRequest`, so it needs no change. The existing assertions stay exactly as they are, and no check is loosened.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -83,17 +84,24 @@
     }
 
     private static AddUserRequest addUser(AuthorizedItemId board, String email, PermissionRole role) {
-        MessageBuilder info = AddUserRequest$AddUserInfo.defaultInstance.newBuilder();
-        AddUserRequest$AddUserInfo user = (AddUserRequest$AddUserInfo) info.instance;
-        user.b = email;
-        user.c = role.roleId;
-        user.d = 1;
+        return addUsersTo(board, role, email);
+    }
+
+    /** Builds one request that adds every given address with the same role, in the given order. */
+    private static AddUserRequest addUsersTo(AuthorizedItemId board, PermissionRole role, String... emails) {
         MessageBuilder builder = AddUserRequest.defaultInstance.newBuilder();
         AddUserRequest request = (AddUserRequest) builder.instance;
-        // The add is made on a mutable copy rather than on the list taken from the default
+        // The adds are made on a mutable copy rather than on the list taken from the default
         // instance.
         request.b = ProtoMessage.mutableCopy(request.b);
-        request.b.add(info.build());
+        for (String email : emails) {
+            MessageBuilder info = AddUserRequest$AddUserInfo.defaultInstance.newBuilder();
+            AddUserRequest$AddUserInfo user = (AddUserRequest$AddUserInfo) info.instance;
+            user.b = email;
+            user.c = role.roleId;
+            user.d = 1;
+            request.b.add(info.build());
+        }
         request.d = true;
         request.e = board;
         return (AddUserRequest) builder.build();
@@ -133,6 +141,27 @@
     }
 
     @Test
+    public void severalUsersAreAddedInOneBatch() throws Exception {
+        Drive owner = driveOf("owner@example.com");
+        AuthorizedItemId board = board("board-4", "key-4");
+
+        AddUserResponse results = addUsers(owner, addUsersTo(board, PermissionRole.WRITER, "friend@example.com", "colleague@example.com"));
+        // Batch callbacks need not arrive in request order, so only membership is checked.
+        assertEquals(0, results.errors.size());
+        assertEquals(2, results.added.size());
+        assertTrue(results.added.contains("friend@example.com"));
+        assertTrue(results.added.contains("colleague@example.com"));
+
+        PermissionInfo info = (PermissionInfo) new DrivePermissionFetcher(board).apply(ActionFunction.FILES_SERVICE_FACTORY.apply(owner));
+        List<String> emails = new ArrayList<String>();
+        for (Object entry : info.entries) {
+            emails.add(((PermissionInfo$Entry) entry).email);
+        }
+        assertTrue(emails.contains("friend@example.com"));
+        assertTrue(emails.contains("colleague@example.com"));
+    }
+
+    @Test
     public void readerReadsTheBoardWithoutItsSharingList() throws Exception {
         // Each test uses its own board id. This one has an empty resource key, unlike "key-1" in
         // the first test.
@@ -156,4 +185,14 @@
         assertEquals(1, results.errors.size());
         assertEquals(0, results.added.size());
     }
+
+    @Test
+    public void readerCannotAddSeveralUsersInOneBatch() throws Exception {
+        AuthorizedItemId board = board("board-5", "");
+        addUsers(driveOf("owner@example.com"), addUser(board, "reader@example.com", PermissionRole.READER));
+        // Every address in the reader's batch is expected to fail on its own, and none to be added.
+        AddUserResponse results = addUsers(driveOf("reader@example.com"), addUsersTo(board, PermissionRole.WRITER, "other@example.com", "another@example.com"));
+        assertEquals(2, results.errors.size());
+        assertEquals(0, results.added.size());
+    }
 }
